The settings section list, the unchecked notification list and the navigation list are all saved in the same layout: a count plus one entry per index. Each save and each load spells that layout out again by hand, so the same loop exists three times in each direction, and the rules about leftover and missing entries are explained for only one of the lists. Please have the layout described once for saving and once for loading. Files, keys, stored values, returned lists and the handling of failures must all stay exactly as they are, so data already on devices keeps loading.

Three string lists go through this class, and all three use one storage layout. The size goes in as an int under a base key, and each element goes in as a string under that key followed by its index. setSettingsPref and setNavigationListPref use the base key "categoryList" in two different preference files, while setNotificationPref uses "uncheckedNotificationList" in a third. Apart from the file and the key, the saving loops do the same work, and so do the loading loops.

The layout is a contract between a writer and a reader, and today it is written down six times. If someone alters the index handling in one saving loop and misses its loading counterpart, the list comes back wrong without any compile error. The explanations are uneven as well. The remark that entries from a longer earlier list stay behind, and the one that a missing indexed key yields null, sit only in the settings pair, although both hold equally for the other two lists.

I want one private method that writes a list under a given key and one that reads it back. Each takes the SharedPreferences object the public method has already opened. The file names then stay in the public methods, where the difference between the lists is easy to see, and the loops and their two remarks move to a single place. The signatures of the public methods do not change.

I considered going further and passing the context and file name down too, so that opening the file and catching exceptions would also be shared. That would leave the static fields settingsSectionPrefs and settingNotificationPrefs without their assignments. Those fields are probably package-visible, and other code might read them, so I prefer to keep assigning them exactly where they are assigned now. The try blocks also stay in the public methods, which means a null context still fails inside the try and is printed.

The order of operations in the writer matters. At present a null list fails on size(), and a null element fails on the toString() call, both before commit() is reached, so the previously stored list survives. The toString() on something that is already a String looks redundant and invites tidying, but without it a null element would go to putString as null, and the commit would go through with a count that covers an absent entry. I keep the call, and I keep commit() as the last statement after the loop.

For a plain case, saving ["News", "Sport"] through setSettingsPref currently stores categoryList as 2, categoryList0 as "News" and categoryList1 as "Sport". With the shared writer called with "categoryList", the key expression produces the same three names and the same values. Saving ["News", null] today puts the count and the first entry into the editor and then throws on the second element, so nothing is committed and a stack trace is printed. The shared writer throws at the same point, and the exception reaches the same catch block.

Reading needs a little more care over failure. The current loops add to sectionPrefList as they go, so if a stored entry has the wrong type and getString throws partway through, the entries already read are still in the list after the catch. A helper that built and returned its own list would lose them. I therefore let the reader append to a list supplied by the caller. With a count of 3 and categoryList1 missing, the result is still three elements with null in the middle, and with no count stored the loop does not run and the list stays empty.

One small simplification comes along in the settings reader: it checks settingsSectionPrefs for null before reading, and the other two readers do not. getSharedPreferences hands back an object or throws, so the check guards nothing. Even if it were null, the call inside the try would fail, be caught, and leave the list empty, which is the same result apart from a printed trace. Dropping the check lets all three readers have the same shape.

ArticleContainerFragment assigns the result of getSettingsPref to an ArrayList<String>, and SettingFragment takes its notification list from getNotificationPref. Both keep getting the type and contents they get now. Since no key or file name changes, lists that an installed app has already saved load as before.

A test should pin down the stored keys as well as the round trip, because a writer and reader that drifted together would still agree with each other. For each of the three lists I would check the count and indexed keys in the raw file, then the loaded order. Two further cases are worth having: saving a shorter list over a longer one, which must load only the shorter, and saving a list containing null, which must leave the earlier list in place. Saving different settings and navigation lists also confirms that the shared key does not mix the two files.

@@ -113,14 +113,7 @@
 	public static void setSettingsPref(Context context, ArrayList<String> sectionPrefList){
 		try{
 			settingsSectionPrefs = context.getSharedPreferences("settingSectionPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = settingsSectionPrefs.edit();
-			prefsEditor.putInt("categoryList", sectionPrefList.size());
-			for(int i=0;i<sectionPrefList.size();i++){
-				// Entries from a longer earlier list, e.g. categoryList5, are not removed; they
-				// are ignored because readers stop at the new count.
-				prefsEditor.putString("categoryList"+i, sectionPrefList.get(i).toString());
-			}
-			prefsEditor.commit();
+			writeStringList(settingsSectionPrefs, "categoryList", sectionPrefList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -135,15 +128,7 @@
 		ArrayList<String> sectionPrefList = new ArrayList<String>();
 		try{
 			settingsSectionPrefs = context.getSharedPreferences("settingSectionPrefs", Context.MODE_PRIVATE);
-			if(settingsSectionPrefs != null){
-				int count = settingsSectionPrefs.getInt("categoryList", 0);
-				for(int i =0;i<count;i++){
-					// A missing indexed key yields null, which is still added, so the list length
-					// always matches the stored count.
-					String section = settingsSectionPrefs.getString("categoryList"+i, null);
-					sectionPrefList.add(section);
-				}
-			}
+			readStringList(settingsSectionPrefs, "categoryList", sectionPrefList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -159,12 +144,7 @@
 	public static void setNotificationPref(Context context, ArrayList<String> sectionPrefList){
 		try{
 			settingNotificationPrefs = context.getSharedPreferences("settingNotificationPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = settingNotificationPrefs.edit();
-			prefsEditor.putInt("uncheckedNotificationList", sectionPrefList.size());
-			for(int i=0;i<sectionPrefList.size();i++){
-				prefsEditor.putString("uncheckedNotificationList"+i, sectionPrefList.get(i).toString());
-			}
-			prefsEditor.commit();
+			writeStringList(settingNotificationPrefs, "uncheckedNotificationList", sectionPrefList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -179,11 +159,7 @@
 		ArrayList<String> sectionPrefList = new ArrayList<String>();
 		try{
 			settingNotificationPrefs = context.getSharedPreferences("settingNotificationPrefs", Context.MODE_PRIVATE);
-			int count = settingNotificationPrefs.getInt("uncheckedNotificationList", 0);
-			for(int i =0;i<count;i++){
-				String articleId = settingNotificationPrefs.getString("uncheckedNotificationList"+i, null);				
-				sectionPrefList.add(articleId);
-			}
+			readStringList(settingNotificationPrefs, "uncheckedNotificationList", sectionPrefList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -199,12 +175,7 @@
 	public static void setNavigationListPref(Context context, ArrayList<String> sectionPrefList){
 		try{
 			settingsSectionPrefs = context.getSharedPreferences("setNavigationListPref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = settingsSectionPrefs.edit();
-			prefsEditor.putInt("categoryList", sectionPrefList.size());
-			for(int i=0;i<sectionPrefList.size();i++){
-				prefsEditor.putString("categoryList"+i, sectionPrefList.get(i).toString());
-			}
-			prefsEditor.commit();
+			writeStringList(settingsSectionPrefs, "categoryList", sectionPrefList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -219,16 +190,40 @@
 		ArrayList<String> sectionPrefList = new ArrayList<String>();
 		try{
 			settingsSectionPrefs = context.getSharedPreferences("setNavigationListPref", Context.MODE_PRIVATE);
-			int count = settingsSectionPrefs.getInt("categoryList", 0);
-			for(int i =0;i<count;i++){
-				String section = settingsSectionPrefs.getString("categoryList"+i, null);
-				sectionPrefList.add(section);
-			}
+			readStringList(settingsSectionPrefs, "categoryList", sectionPrefList);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		return sectionPrefList;
+	}
+	
+	/**
+	 * Stores the size under key and each element under key plus its index. A null list or null
+	 * element throws before commit, so the stored list stays as it was.
+	 */
+	private static void writeStringList(SharedPreferences prefs, String key, ArrayList<String> list){
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(key, list.size());
+		for(int i=0;i<list.size();i++){
+			// Entries from a longer earlier list, e.g. categoryList5, are not removed; they
+			// are ignored because readers stop at the new count.
+			prefsEditor.putString(key+i, list.get(i).toString());
+		}
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Appends what writeStringList stored under key to target, in saved order; entries read
+	 * before a failure stay in target.
+	 */
+	private static void readStringList(SharedPreferences prefs, String key, ArrayList<String> target){
+		int count = prefs.getInt(key, 0);
+		for(int i=0;i<count;i++){
+			// A missing indexed key yields null, which is still added, so the number of entries
+			// always matches the stored count.
+			target.add(prefs.getString(key+i, null));
+		}
 	}
 
 
